Every test here moves data one way: the install that set up the account writes, and the install that joined reads. Nothing checks that feeds written on the joining install reach the first one, or that an answer from the first comes back again. Nothing checks that a sync link mailed before later feeds were added still gives a newer install everything on the server. A sync that only worked from the original install, or a link frozen at the moment it was mailed, would pass. These round trips should be covered. The repeated add-a-feed-and-sync steps should read the same wherever they appear.

The class runs two stored installs against one local sync server and switches between them with SyncDevices.use. Every test follows the same shape. "first" sets up the account through setUpSync or syncAndShareLink and writes a feed, then "second" joins or syncs and checks feeds.getLatest(). The header comment says so outright: each test writes on "first", syncs, then switches to "second" and checks there. The routes differ: the wizard's sync step, the mailed link, the alarm in sync mode, the alarm in notify mode, and a push message. The direction never does.

That leaves a real gap for a sync feature. An install that joined through the link is a full member of the account, and what it writes should travel to the install that created it. Nothing pins that down today. If the server kept the joining install's device id but ignored its uploads, or the first install never pulled versions it did not author, every test would still pass. A reply from the first install after it has pulled should also reach the second again. Only that round trip shows the two keep following each other, beyond one pass of copying.

The link has a second gap. syncAndShareLink takes the link right after the first sync, and openLink consumes it right away. Nobody checks that a link mailed earlier still works after the account has moved on. Judging by the tests, the link carries what a new install needs to find the account, such as the passphrase "march7th2025" and the 7 March 2025 birth date. The link test checks that date through getDateOfBirthString. If the link instead tied a new install to the server version current at mailing time, a late joiner would come up short. Three installs show it: one mails the link, the joiner adds a feed, and a third install opens the old link afterwards.

So I want two new tests. The first is a round trip. secondInstallJoinsByLink leaves both installs on the account with no feeds, and its own comment in the alarm test says the first added none before sharing. The joining install then adds a RIGHT feed at yesterday's ten o'clock and syncs. I switch to "first" and assert feeds.getLatest() is null there before it syncs. That matches the null the notify test already relies on for an install with no feeds, and it proves RIGHT can only come from the server. After a sync through SyncScreensTest.openSync(), latest is RIGHT. First then adds a LEFT feed one hour later, 3600000 ms after yesterday, and syncs. Back on "second", latest is still RIGHT before its own sync and LEFT after it.

For a concrete reading of that run: RIGHT runs from 10:00 to 10:10 yesterday and LEFT from 11:00 to 11:10. Before the first's sync, latest on "first" is null. After it, latest is RIGHT. On "second" before its sync, latest is RIGHT, the feed it wrote itself. After the sync, latest is LEFT. LEFT starts after RIGHT, so whether getLatest orders by time or by insertion, LEFT can only be latest on "second" if it came down from the server. The assertion cannot be satisfied by data the install already held.

The second test takes the link on "first" while the account has no feed. "second" opens it and, once that screen is paused and stopped as secondInstallJoinsByLink does, adds RIGHT and syncs. Then a fresh "third" install opens the same link string and should report RIGHT as latest. Without the new test, the link only ever meets an install opening it straight after it was mailed, with the server at the version the mail was made from.

The repeated steps are the awkward part I want to tidy as well. In the alarm test and the notify test, "writes on first and syncs" is the same pair of lines: feeds.add with yesterday and yesterday plus 600000, then sync(SyncScreensTest.openSync()). The new tests need the pair three more times, and once with a start other than yesterday. I will pull it into one private helper that takes the feeding type and the start time and builds the ten-minute end from it. That keeps the 600000 the field comment explains in one place, so the two call sites can no longer drift apart.

I keep the switch out of the helper on purpose. A comment in the wizard test says the first call to use only names the data already present. I cannot tell from these lines what a repeated call with the current name does, and the round trip writes on "second" while "second" is already current. A helper that always switched would call use("second") twice in a row, and the tests would come to rest on an untested detail of SyncDevices. Leaving devices.use at the call sites keeps every switch visible in the test body. It also keeps the rule that a switch only comes after a sync or a settle.

I leave the push test's write on "first" as it is. It builds its own ActivityController, settles, syncs, and then pauses and stops the screen, and its comment explains that the screen is closed so it is not left resumed. The helper goes through SyncScreensTest.openSync(), which probably leaves the screen resumed, just as the alarm and notify tests do today. Swapping it in there would change what that test exercises, so it keeps its longer form.

Edge cases. The first install's own sync screen from syncAndShareLink is still around when the round trip returns to "first". The alarm, notify and push tests already switch back to "first" in that state and open or build a new sync screen, so the round trip does nothing new there. In the link test, the third install's openLink already asserts the manifest routes the VIEW intent to ExternalLinkSetupActivity and that the setup activity finishes at once. The late joiner therefore goes through the same checked path. It uses a third install name, which SyncDevices probably treats like "second" when first named: an empty new install.

The header comment becomes false with these tests, because not every test now writes on "first" and checks on "second". I will reword it to say most do, and that the others write on the install that joined or bring in a third install with the same link. The class Javadoc describes an install that has synced following "the other's changes" only through the alarm or a push message. It needs to say that changes made on either install reach the other on its next sync, and that a link keeps working for installs that join later.

The existing assertions stay as they are. The alarm timing window, the stored option read-back, the notify text "Server Changes Found! Press to Sync." and the token checks are all untouched. In the alarm and notify tests the only difference is that the add-and-sync pair becomes one call with the same arguments. The RIGHT feed, yesterday's start, the ten-minute end and the openSync route are unchanged, so they check exactly what they checked before.

In the round trip I assert the intermediate states as well as the end. The null before the first's sync rules out a feed already held on "first" before it syncs. RIGHT on "second" before its final sync shows that no sync has run yet at that point, which makes the following LEFT a real pull. A test that checked only the final LEFT would pass if "second" picked up the change some other way.

@@ -1,9 +1,11 @@
 /*
  * Runs two installs of the app against one local sync server and checks that the second install
  * gets the first one's feeds. The routes covered are the wizard's sync step, the mailed link, the
- * sync alarm in sync and notify modes, and a push message. Each test writes on "first", syncs,
- * then switches to "second" with SyncDevices.use and checks there. A switch comes only after a
- * sync or settle has let the app's threads finish. syncAndShareLink produces the link that
+ * sync alarm in sync and notify modes, and a push message. Most tests write on "first", sync,
+ * then switch to "second" with SyncDevices.use and check there; the others write on the install
+ * that joined, or bring in a third install with the same link, so changes are shown to travel
+ * every way. A switch comes only after a sync or settle has let the app's threads finish.
+ * addFeedAndSync writes a feed on the current install and syncs it. syncAndShareLink produces the link that
  * openLink consumes. startedService and next take the service starts and activity starts
  * Robolectric records, so the test can run them as the platform would.
  */
@@ -69,7 +71,9 @@
  * A new install gets an account's records from the wizard's sync
  * step or from the sync link another install mails; an install that has synced then follows the
  * other's changes when its sync alarm goes off, as its auto-sync options say, or when a push
- * message arrives. The account is the one SyncScreensTest sets up (7 March 2025, march7th2025).
+ * message arrives. Changes made on either install reach the other on its next sync, and a link
+ * mailed earlier still brings a later install everything added since. The account is the one
+ * SyncScreensTest sets up (7 March 2025, march7th2025).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAnotherInstallTest {
@@ -185,9 +189,8 @@
             assertFalse(((CheckBox) reopened.findViewById(R.sync_management.sync_aggressively_checkbox)).isChecked());
 
             devices.use("first");
-            feeds.add(FeedingType.RIGHT, yesterday, new Date(yesterday.getTime() + 600000));
             // The RIGHT feed reaches the server from the first install.
-            sync(SyncScreensTest.openSync());
+            addFeedAndSync(FeedingType.RIGHT, yesterday);
             devices.use("second");
             // The receiver is called directly with the intent saved in the alarm's PendingIntent,
             // as the alarm going off would call it.
@@ -208,8 +211,7 @@
             app.getSharedPreferences("au.com.melridex.android.babyfeeding.sync.reminders.CheckSyncIntervalSelectionRegistry", 0).edit()
                     .putString("CheckSyncIntervalSelectionRegistry.KEY_CHECK_SYNC_ACTION_TYPE", "NOTIFY").commit();
             devices.use("first");
-            feeds.add(FeedingType.RIGHT, yesterday, new Date(yesterday.getTime() + 600000));
-            sync(SyncScreensTest.openSync());
+            addFeedAndSync(FeedingType.RIGHT, yesterday);
             devices.use("second");
 
             // Here the trigger intent is made by the receiver's own factory rather than taken from
@@ -270,6 +272,52 @@
         }
     }
 
+    @Test
+    public void feedsAddedOnTheJoiningInstallReachTheFirstAndItsAnswerComesBack() throws Exception {
+        try (SyncDevices devices = new SyncDevices()) {
+            // Both installs share the account and neither holds a feed yet.
+            secondInstallJoinsByLink(devices);
+            // The joining install writes first this time, so the server's newest version comes
+            // from "second".
+            addFeedAndSync(FeedingType.RIGHT, yesterday);
+            devices.use("first");
+            // The first install has no feed of its own, so RIGHT can only come from its sync.
+            assertNull(feeds.getLatest());
+            sync(SyncScreensTest.openSync());
+            assertEquals(FeedingType.RIGHT, feeds.getLatest().getFeedingType());
+
+            // An hour later the first install answers with a LEFT feed, built on the version it
+            // just took from "second".
+            addFeedAndSync(FeedingType.LEFT, new Date(yesterday.getTime() + 3600000));
+            devices.use("second");
+            // Until it syncs, the joining install still shows only the feed it wrote itself.
+            assertEquals(FeedingType.RIGHT, feeds.getLatest().getFeedingType());
+            sync(SyncScreensTest.openSync());
+
+            // LEFT starts after RIGHT, so it is latest only if the first install's answer came
+            // down to "second".
+            assertEquals(FeedingType.LEFT, feeds.getLatest().getFeedingType());
+        }
+    }
+
+    @Test
+    public void aLinkMailedEarlierStillBringsALaterInstallTheFeedsAddedSince() throws Exception {
+        try (SyncDevices devices = new SyncDevices()) {
+            devices.use("first");
+            // The link is taken while the account has no feed at all.
+            String link = syncAndShareLink();
+            devices.use("second");
+            openLink(link).pause().stop();
+            // The RIGHT feed is added after the mail went out, on the install that joined by it.
+            addFeedAndSync(FeedingType.RIGHT, yesterday);
+            // "third" has nothing stored yet and opens the same, older link.
+            devices.use("third");
+            openLink(link);
+
+            assertEquals(FeedingType.RIGHT, feeds.getLatest().getFeedingType());
+        }
+    }
+
     /** The first install syncs and mails its link; a new second install opens it. */
     private void secondInstallJoinsByLink(SyncDevices devices) throws Exception {
         // The account is set up on "first" and synced there before the link is taken.
@@ -279,6 +327,15 @@
         // The sync screen the link opened is paused and stopped, so each test continues with no
         // screen resumed.
         openLink(link).pause().stop();
+    }
+
+    /**
+     * Adds a ten-minute feed of the given type from start on the current install and syncs it
+     * through a fresh sync screen, so the server holds the feed before any switch.
+     */
+    private void addFeedAndSync(FeedingType type, Date start) throws Exception {
+        feeds.add(type, start, new Date(start.getTime() + 600000));
+        sync(SyncScreensTest.openSync());
     }
 
     /** Sets up the account on this install, syncs it, and mails the Android sync link. */
